The high-quality greetings popup is sized as if the window always had room for it. Its height is a fixed 478 dp however short the window is, and when the popup is narrower than the 260 dp centre page, the side page width comes out negative. In landscape, split screen or on a small display, the popup can therefore outgrow its window or the pages get a nonsensical layout.

It should never be taller than the window height less the margin already taken off the width. In a popup too narrow for the centre page, one page should fill the width. Where there is room, nothing should change.

The popup takes its width from the screen, as the screen width minus `ChatConstants.DIALOG_MARGIN`, but its height is simply 478 dp converted to pixels. Nothing compares that height with the space that exists. `setupBanner` then works out how much of the popup is left beside a 260 dp centre page, halves it and passes the result to `setBannerGalleryEffect`. That subtraction has no lower bound either. Both calculations hold on an ordinary portrait phone and both go wrong once the window is small.

Width first, at density 3. A popup 1000 px wide minus 780 px for the centre page leaves 220 px, so each side gets 110 px, about 36 dp. With a popup only 600 px wide, the same arithmetic gives (600 - 780) / 2 = -90 px, roughly -30 dp per side. The banner receives that negative number as the width of both side pages. It probably ends up as negative padding, which would make the centre page wider than the popup. Whatever the library does with it, a negative side page is not a request that makes sense.

Now height at the same density. 478 dp is 1434 px. In a landscape window 1080 px high, the popup still asks for 1434 px, 354 px more than the window has. `BasePopupWindow` may clip or shift an oversized popup by itself, but I don't want the dialog to rely on that when it can ask for a size that fits in the first place.

For the height I take the smaller of 478 dp and the window height minus `DIALOG_MARGIN`. Reusing the margin keeps the vertical rule consistent with the horizontal one, so the popup doesn't touch the top and bottom edges while keeping its distance at the sides. In the 1080 px window the request becomes 1080 minus the margin. In a 2000 px window it stays 1434 px, provided the margin leaves at least that much.

There is one band where the result differs although 478 dp would strictly fit: a window only slightly taller than the popup. There the popup now shrinks enough to keep the margin. I accept that, because an almost edge-to-edge popup is the same cramped situation, and the width has never been allowed to do it.

For the width, the natural test is whether the popup is at least as wide as the centre page. If it is, the formula stays as it is, with the same float division and truncation. If it isn't, the side width is zero. Clamping the padding alone would be nearly enough, but the page margin of 10 would still be passed, and the gallery effect probably insets the page by it. With no neighbour to separate from, that only wastes space in a popup that is already tight, so the margin goes to zero in the same case. The 600 px popup then gets side pages of 0 and a margin of 0, and the page takes the full width.

I compare with greater-or-equal on purpose. A popup of exactly 780 px at density 3 has zero side width today and a margin of 10, and it should keep both. Only a popup truly narrower than the centre page takes the new path. The side page scale of 0.8 stays in both cases, since it still shapes the transition during a swipe and has nothing to do with the negative value.

I considered scaling the 260 dp centre page down so that side pages always peek out. That would need a rule for how small a greeting picture may get before it is unreadable, and nothing in this code suggests one. Filling the width is simpler and gives the picture the most space. Skipping `setBannerGalleryEffect` altogether would break the call chain in two for little gain, when zero values express the same thing.

The popup width is calculated in two places, once for the superclass constructor and once in `setupBanner`. If they drifted apart, the side pages would be computed for a popup of another size. I move that calculation into one private helper and put the height beside it. Both belong in a private companion object, because the superclass arguments are evaluated before the instance is ready and can't call instance members. The three layout numbers become named constants there too, and the comments describing the gallery need to mention the narrow case.

The height comes from the context's `displayMetrics`, which for an activity context should follow the window in split screen. `DensityUtils.getScreenWidth` probably reads a comparable value, though that should be checked with an activity in multi-window mode. The dialog layout also needs a look at reduced height: if its children have fixed heights, the lower part may be cut off inside the popup. The size is chosen at construction, so a dialog kept across a window resize keeps its old size, as it does today.

Tests should pin down the boundaries: a popup wider than the centre page keeps its side width and margin of 10, one exactly as wide gives side width 0 with margin 10, and a narrower one gives 0 for both. For height, a tall window yields 478 dp in pixels and a short one yields its height minus the margin. A manual check in landscape and split screen, swiping through several greetings, should cover what the library does with those numbers.

@@ -3,6 +3,8 @@
  * ChatAccostMessageBean items, with a circle indicator below it. init sets the layout, which leads
  * to onViewCreated finding the banner and indicator, and then calls setupBanner to configure and
  * start the banner with the list. If the banner view was not bound, setupBanner does nothing.
+ * In a small window the popup is lowered to fit the window height, and a popup narrower than the
+ * centre page shows one page across its whole width instead of a gallery.
  */
 package com.obdario.chat.view.dialog
 
@@ -23,12 +25,14 @@
 
 /**
  * 高级招呼介绍弹窗
+ *
+ * The popup size is worked out once, from the window the context has at construction.
  */
 class HighQualityGreetingsDialog(context: Context, list: List<ChatAccostMessageBean>) :
     BasePopupWindow(
         context,
-        DensityUtils.getScreenWidth(context) - ChatConstants.DIALOG_MARGIN,
-        DensityUtils.dp2px(context, 478)
+        popupWidth(context),
+        popupHeight(context)
     ) {
 
     /**
@@ -54,19 +58,27 @@
         // sideWidth is the popup width minus a 260 dp centre page, halved, then converted to dp
         // for each side page. For example, width 1000 px at density 3: 260 dp is 780 px, and (1000
         // - 780) / 2 = 110 px, about 36 dp.
-        val screenWidth = DensityUtils.getScreenWidth(context) - ChatConstants.DIALOG_MARGIN
-        val sideWidth = ((screenWidth * 1.0f -
-                DensityUtils.dp2px(context, 260)) / 2).toInt()
+        // A popup narrower than the centre page would give a negative width, for example 600 px at
+        // density 3: (600 - 780) / 2 = -90 px. It gets no side pages and no page margin instead.
+        val availableWidth = popupWidth(context)
+        val centerWidth = DensityUtils.dp2px(context, CENTER_PAGE_WIDTH_DP)
+        val hasSideRoom = availableWidth >= centerWidth
+        val sideWidth = if (hasSideRoom) {
+            ((availableWidth * 1.0f - centerWidth) / 2).toInt()
+        } else {
+            0
+        }
         val paddingHorize = DensityUtils.px2dp(context, sideWidth)
+        val pageMargin = if (hasSideRoom) PAGE_MARGIN_DP else 0
         banner?.let {
             // The adapter receives a mutable copy of list, so later changes to the caller's list
             // do not reach it. The gallery effect uses paddingHorize for both side pages, a page
-            // margin of 10 and a side page scale of 0.8.
+            // margin of 10 (0 when there is no room for side pages) and a side page scale of 0.8.
             it.setAdapter(PromotePosterImageAdapter(list.toMutableList()))
                 .setIndicator(indicator, false)
                 .setBannerGalleryEffect(
                     paddingHorize, paddingHorize,
-                    10, 0.8f
+                    pageMargin, 0.8f
                 )
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorMargins(IndicatorConfig.Margins(0, 10, 0, 0))
@@ -95,4 +107,32 @@
         bannerView.addPageTransformer(AlphaPageTransformer())
         banner = bannerView
     }
+
+    private companion object {
+
+        /**
+         * Height of the popup in dp when the window has room for it.
+         */
+        const val POPUP_HEIGHT_DP = 478
+
+        const val CENTER_PAGE_WIDTH_DP = 260
+
+        const val PAGE_MARGIN_DP = 10
+
+        /**
+         * Popup width in px, shared by the constructor and setupBanner so that both agree.
+         */
+        fun popupWidth(context: Context): Int =
+            DensityUtils.getScreenWidth(context) - ChatConstants.DIALOG_MARGIN
+
+        /**
+         * Popup height in px: the usual height, or less when the window is too short to show it
+         * with the same margin that the width keeps.
+         */
+        fun popupHeight(context: Context): Int {
+            val availableHeight =
+                context.resources.displayMetrics.heightPixels - ChatConstants.DIALOG_MARGIN
+            return minOf(DensityUtils.dp2px(context, POPUP_HEIGHT_DP), availableHeight)
+        }
+    }
 }
